The preview of the refused measure card only ever shows the card in its non-filling state, so nobody can check in the preview how it looks while it is being filled in. Let the viewer switch between both states there, starting with today's non-filling one.

The preview passes the literal `enabled = false` to `MeasureFormCardRefusedContent`, and the comment above the call says that this shows the card in its non-filling state. The only control offered is the "Has sub measures" checkbox, which writes to `showSubMeasureForms` and has no effect on `enabled`. The filling state, probably the one a user works with, can therefore only be previewed by changing the source.

I add a second `PreviewControlRow` with a `Checkbox`, backed by a remembered `mutableStateOf(false)`, and pass its value as `enabled`. This follows the pattern of the existing checkbox, so the preview stays consistent. Changing the literal to `true` would only swap which state is hidden, and a second preview function would duplicate the setup for a single Boolean. The new state is needed only by the controls and the card, both inside the same `Column`, so I declare it there, directly above `PreviewControls`.

Today `enabled` is `false` whatever the viewer does. With the new control, an untouched preview still passes `false`, so the initial rendering keeps its meaning. Ticking "Enabled" sets the state to `true`, the card is recomposed with `enabled = true`, and unticking it goes back to `false`. The sub measures checkbox keeps its own state, so all four combinations can be reached.

One limit remains: `onUpdate` in the preview has an empty body, so a remark edited in the filling state is not written back to the form. That is acceptable, because the aim is to see the state and not to simulate saving. The comment at the call and the file header both describe the preview, so their wording has to follow. The signature of `MeasureFormCardRefusedContent` is not involved, so its callers need no change. An automated test seems excessive for a private preview; a manual check should confirm that the preview opens in the non-filling state and that the checkbox switches it both ways.

@@ -4,8 +4,8 @@
  * each edited remark into an UpdateUserState.UserMeasureGroupForm, keyed by the group's id with a
  * Refused payload, and hands that to onUpdate. The preview builds a refused form with
  * getPreviewMeasureForm and validates it against FakeSeniorCareFormConfig.full. It then casts both
- * to their Refused variants and shows the card inside dummy composition-local providers, with a
- * checkbox that toggles sub measures.
+ * to their Refused variants and shows the card inside dummy composition-local providers, with
+ * checkboxes that toggle sub measures and the card's filling state.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.measure
 
@@ -101,11 +101,20 @@
     AppTheme {
         DaldaroSurface(color = MaterialTheme.daldaroColors.surfaceContainer) {
             Column {
+                // Only the controls and the card below read this, so it lives next to them.
+                val cardEnabled = remember { mutableStateOf(false) }
+
                 PreviewControls {
                     PreviewControlRow("Has sub measures") {
                         Checkbox(
                             checked = showSubMeasureForms.value,
                             onCheckedChange = { showSubMeasureForms.value = it },
+                        )
+                    }
+                    PreviewControlRow("Enabled") {
+                        Checkbox(
+                            checked = cardEnabled.value,
+                            onCheckedChange = { cardEnabled.value = it },
                         )
                     }
                 }
@@ -131,8 +140,8 @@
                         val onUpdate: (UpdateUserState.UserMeasureGroupForm) -> Unit = { update ->
                         }
 
-                        // Rendered with enabled = false, so the preview shows the card in its
-                        // non-filling state.
+                        // Starts in the non-filling state; the "Enabled" checkbox switches the card
+                        // to its filling state and back.
                         MeasureFormCardRefusedContent(
                             form = widgetForm,
                             refused = refusedForm,
@@ -140,7 +149,7 @@
                             refusedValidation = validationForm,
                             formConfig = contentFormConfig,
                             time = time,
-                            enabled = false,
+                            enabled = cardEnabled.value,
                             onUpdate = onUpdate,
                         )
                     }
